The panel refresh repeats the same "are there any nearby items" test three times. It also picks the background in two passes, overwriting the first choice when the user is logged out, and sets the list visibility twice in a row. Each drawable and visibility choice should be made once, with identical results on screen.

Today `refreshPanel` writes out `items == null || items.size() == 0` twice and its inverse `items != null && items.size()>0` once. The background choice works in two passes. First it assigns the logged-in drawables (`map_pop_panel_login` or `map_pop_panel_login_expand`) together with the record background. Then, when `!isLogin`, it overwrites `backgroundId` with `map_pop_panel` or `map_pop_panel_expand`. On top of that, `listView.setVisibility(View.VISIBLE)` and `listView.setVisibility(View.GONE)` are each called twice back to back. None of this is wrong. It does mean a reader has to follow an overwrite to see which drawable wins, and the emptiness test has to be kept in sync in three places.

I will compute a single `hasItems` flag once, near the top of the background section. The background is then chosen in one step, branching on `isLogin` and using `hasItems` for the expand variant. `recoreBack` is chosen from `hasItems` alone, because that is all it depended on before. The list section tests `hasItems` instead of restating the condition, and each doubled visibility call becomes a single call. I am keeping the existing `if (!isLogin)` block that hides or configures `recordView`, since it carries the button text and visibility logic. Only the drawable overwrite inside it goes away. The explanatory comment about which drawable goes with which state stays accurate, so it stays.

`items` is a field, but nothing inside `refreshPanel` reassigns it, so testing it once gives the same answer as testing it at each point. The log line in the empty branch still uses its own null check, because it prints the size.

Two examples give the same results before and after. First, logged out with 2 items: `backgroundId` is `map_pop_panel_expand`, `recordView` is GONE, and the list is shown with the adapter. Second, logged in with `items` null and `pointId` null: `backgroundId` is `map_pop_panel_login`, the record background is `map_pop_record_point`, the button reads the add text, and the list is GONE. A test should cover all four combinations of login state and empty versus non-empty items, and assert the name background and the record visibility in each.

@@ -149,25 +149,19 @@
 			}
 			
 			// 背景设置
-			int backgroundId;
-			int recoreBack;
+			boolean hasItems = items != null && items.size() > 0;
 			// Logged in with no items uses map_pop_panel_login, and with items its _expand
 			// variant. Logged out uses map_pop_panel or map_pop_panel_expand and hides the record
 			// button. The record background follows the same empty or non-empty split.
-			if (items == null || items.size() == 0) {
-				backgroundId = R.drawable.map_pop_panel_login;
-				recoreBack = R.drawable.map_pop_record_point;
-			} else {
-				backgroundId = R.drawable.map_pop_panel_login_expand;
-				recoreBack = R.drawable.map_pop_panel_record_login_expand;
-			}
+			int backgroundId;
+			if (isLogin) {
+				backgroundId = hasItems ? R.drawable.map_pop_panel_login_expand : R.drawable.map_pop_panel_login;
+			} else {
+				backgroundId = hasItems ? R.drawable.map_pop_panel_expand : R.drawable.map_pop_panel;
+			}
+			int recoreBack = hasItems ? R.drawable.map_pop_panel_record_login_expand : R.drawable.map_pop_record_point;
 
 			if (!isLogin) {
-				if (items == null || items.size() == 0) {
-					backgroundId = R.drawable.map_pop_panel;
-				} else {
-					backgroundId = R.drawable.map_pop_panel_expand;
-				}
 				// 没有登陆的时候，不显示添加足迹
 				recordView.setVisibility(View.GONE);
 
@@ -181,7 +175,7 @@
 			nameView.setBackgroundResource(backgroundId);
 			
 			// 三个以上显示更多商户
-			if (items != null && items.size()>0) {
+			if (hasItems) {
 				for (NearItem item : items) {
 					Logger.debug("PointPanelFragment", item.title +" - count:"+ item.subtitle);
 				}
@@ -206,12 +200,10 @@
 				adapter.setMaxCount(3);
 				adapter.setPoints(items);
 				listView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(adapter);
 				this.adapter = adapter;
 			} else {
 				Logger.info("PointPanelFragment", "init 隐藏List "+(items == null ? 0 : items.size()));
-				listView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 			}
 		}
